The remaining time on an agreed bargain card is worked out once, when the card is drawn, and then stands still. A member who leaves the grid open, or comes back from a product page, reads a figure that is no longer true. Long waits appear as a bare minute count such as 1500分钟, and a close date that cannot be read claims zero minutes left.

While the screen is in use, the time should keep counting down by itself, without redrawing whole cards. Waits of an hour or more should read in days and hours, and an unreadable close date should be shown as it is.

The time line of an agreed card, status "2" or "3", is produced inside convert. It calls TimeUtil.TimeDifference on the close date, takes a result of zero or less as minutes still to go, and writes the absolute value into tvTime. That is the only moment the figure is computed. Nothing runs afterwards, so the text stays correct only until the next minute passes.

The same branch has two smaller faults that matter more once the figure is live. datePoor starts at 0 and the catch block only prints the stack trace, so a date that fails to parse falls into the zero-or-less test and the card announces 剩余时间：0分钟. That is a false alarm on a deadline nobody could read. The count is also always in raw minutes, which is hard to read for a wait of a day or more.

The simplest remedy would be a timer that calls notifyDataSetChanged. I decide against it, because every pass would run convert for every card on screen, including the image load through GlideImageLoader, and that risks flicker for a change of one digit. A partial rebind through adapter payloads would be neater on paper, but it depends on which hooks the adapter library version offers, and I would have to check that first.

Instead I walk the cards the RecyclerView currently holds and rewrite only their tv_time view. For each child I ask getChildAdapterPosition for its place and look up the matching item in totalList. This touches no image, no price and no click target, and the work is bounded by the handful of cards on screen rather than by the number of loaded pages.

The position needs care. After a refresh clears the list, the old children may still be attached until the next layout, and RecyclerView then answers NO_POSITION for them. The empty view is also a child and sits at position 0 while totalList has no entries. Skipping NO_POSITION and anything at or beyond totalList.size() covers both, and the check comes before the lookup of tv_time, which the empty layout probably does not contain.

Both convert and the periodic pass have to agree on what the line says, so the decision moves into one method, bindCloseTime. It decides whether the item is agreed, asks for the remaining minutes, and writes either the countdown or the plain close date. The switch in convert then only chooses the label, and the call after it covers every status. Refused, timed-out and unknown statuses still show the close date exactly as they do now.

The branch on bargain_status inside the agreed case sets 同意成交 on both sides, so it decides nothing. Since I am reducing that case to its label anyway, I keep a single assignment. The label a member sees does not change for either value.

For the remaining minutes I keep TimeUtil.TimeDifference and its sign convention, because convert already relies on them and I have no reason to compute the difference differently. A result of zero or less gives its absolute value. A positive result, or an exception, gives NO_COUNTDOWN, which is -1 and cannot collide with a real figure. If the helper swallows a bad date itself rather than throwing, that case still has to be checked there.

Some values make this concrete. With a difference of -15 the card reads 剩余时间：15分钟 today and reads the same afterwards. With -1500 it reads 剩余时间：1500分钟 today and 剩余时间：1天1小时0分钟 afterwards. With a positive 5 both show the raw close date. When the call throws, today's text is 剩余时间：0分钟, while the new text is the close date string itself.

The hours part appears whenever there are days, even when it is zero, so 1445 minutes reads 1天0小时5分钟 and not the ambiguous 1天5分钟. Below an hour the wording is untouched. The longer text has to fit a card in a two-column grid, so I still want to check the width of tv_time in the item layout.

A card whose deadline passes while it is on screen switches to the close date on a later pass, which is what a fresh bind would show. From then on there is nothing to count, and the same is true of an unreadable date. I record that on the view by setting a Boolean tag on tvTime, and the pass skips views whose tag is not true. Without it, a bad date would print its stack trace on every pass. Recycled views are safe because every bind sets the tag again.

The pass repeats every 15 seconds. The display only shows whole minutes, but each deadline rolls over at its own second, so a one-minute period could leave a card almost a full minute behind. Fifteen seconds limits that lag at little cost. A card that scrolls back from the RecyclerView's small cache without being bound again is also corrected by the next pass.

The lifecycle follows from what the timer touches. onResume runs a pass at once, so returning from the product page shows a true figure immediately, and then schedules the next one. onPause removes the pending callback, so nothing ticks in the background or holds the fragment through the handler. Because pausing comes before destruction, no pass can reach rvList after ButterKnife.unbind has cleared it. Starting removes any pending callback first, so two chains cannot run side by side.

Tests should pin down the wording at 0, 59, 60, 1440 and 1500 minutes, since those are the points where units appear. They should also check that an unreadable date shows itself and is not marked as counting, and that a refused card keeps its close date. On a device or under a simulated looper, I would check that a visible agreed card changes its text without a new bind, that an emptied list survives a pass, and that no callback remains after onPause.

@@ -6,11 +6,14 @@
  * totalList is the adapter's own backing list, so the grid changes by clearing or appending to it
  * and then calling notifyDataSetChanged. Paging state is the query's page string plus hasMore, and
  * errors step the page back. The other contract getters return null and their show methods do
- * nothing.
+ * nothing. Agreed bargains show a live countdown: between onResume and onPause a periodic pass
+ * rewrites the time line of the cards on screen, without rebinding the rest of the card.
  */
 package evtabex.luqin.com.duojin.exhibition.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,29 @@
      * it true again.
      */
     private boolean hasMore = true;
+    /**
+     * Pause between two countdown passes. Cards show whole minutes, but each deadline rolls over
+     * at its own second, so a pass runs several times a minute to keep the lag short.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 15 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by remainingMinutes when there is nothing to count down; real values are never
+     * negative.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the visible countdowns and schedules itself again until stopCountdown removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -279,6 +305,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first pass runs at once, so time spent on another screen is caught up immediately.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here also guarantees that no pass reaches rvList after onDestroy unbinds it.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields first, then detaches the presenter.
@@ -286,9 +326,87 @@
         presenter.dettach();
     }
 
+    private void startCountdown() {
+        // Any pending pass is dropped first, so two chains never run side by side.
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rewrites the time line of every card on screen that is still counting down.
+     */
+    private void refreshCountdowns() {
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            View card = rvList.getChildAt(i);
+            int position = rvList.getChildAdapterPosition(card);
+            // Cards waiting for a new layout have no position, and the empty view sits at
+            // position 0 of an empty list; neither has a bargain behind it.
+            if (position == RecyclerView.NO_POSITION || position >= totalList.size()) {
+                continue;
+            }
+            TextView tvTime = (TextView) card.findViewById(R.id.tv_time);
+            if (Boolean.TRUE.equals(tvTime.getTag())) {
+                bindCloseTime(tvTime, totalList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Writes the countdown of an agreed bargain, or the plain close date when nothing is left to
+     * count. The view's tag records which of the two it shows, so that later passes skip cards
+     * without a running countdown.
+     */
+    private void bindCloseTime(TextView tvTime, FindByMemberBean.ResultBean.ProBargainListBean item) {
+        String closeDate = item.getAuto_close_date();
+        String status = item.getStatus();
+        boolean agreed = status.equals("2") || status.equals("3");
+        int remaining = agreed ? remainingMinutes(closeDate) : NO_COUNTDOWN;
+        boolean counting = remaining != NO_COUNTDOWN;
+        tvTime.setText(counting ? formatRemaining(remaining) : closeDate);
+        tvTime.setTag(counting);
+    }
+
+    /**
+     * Minutes left until closeDate, or NO_COUNTDOWN when it has passed or cannot be read.
+     */
+    private int remainingMinutes(String closeDate) {
+        try {
+            // The difference is zero or negative while the deadline is still ahead, so -15 means
+            // 15 minutes left.
+            int datePoor = TimeUtil.TimeDifference(closeDate, "yyyy-MM-dd HH:mm:ss");
+            if (datePoor <= 0) {
+                return Math.abs(datePoor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_COUNTDOWN;
+    }
+
+    /**
+     * Below an hour only minutes are shown. Hours are kept once there are days, even when they
+     * are zero, so 1445 reads as 1 day, 0 hours and 5 minutes.
+     */
+    private String formatRemaining(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("剩余时间：");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.append(minutes % MINUTES_PER_HOUR).append("分钟").toString();
+    }
+
     /**
      * Adapter over totalList that fills one grid card per bargain; convert runs for each bound
-     * position.
+     * position. Between binds, refreshCountdowns keeps the time line current.
      */
     class ReceivedBargainProcessedAdapter extends BaseQuickAdapter<FindByMemberBean.ResultBean.ProBargainListBean, BaseViewHolder> {
         ReceivedBargainProcessedAdapter(int layoutResId, ArrayList<FindByMemberBean.ResultBean.ProBargainListBean> data) {
@@ -325,49 +443,27 @@
             // 加载图片
             GlideImageLoader.loadImgNona(getActivity(), product_info.getMain_img(), ivIcon);
             String status = item.getStatus();
-            // Status picks the label and the time line: "1" is refused, "2" or "3" is agreed with
-            // a countdown, and "7" is timed out unpaid. Any other value sets only the close date.
+            // Status picks the label: "1" is refused, "2" or "3" is agreed, and "7" is timed out
+            // unpaid. Any other value sets no label. The time line is filled after the switch.
             switch (status) {
                 case "1":
                     tvStatus.setText("已拒绝");
-                    tvTime.setText(item.getAuto_close_date());
                     break;
 
                 case "2":
                 case "3":
-                    String bargain_status = item.getBargain_status();
-                    if (bargain_status.equals("2")) {
-                        tvStatus.setText("同意成交");
-                    } else {
-                        tvStatus.setText("同意成交");
-                    }
-                    int datePoor = 0;
-                    try {
-                        // If this throws, datePoor stays 0 and the row shows a remaining time of 0
-                        // minutes.
-                        datePoor = TimeUtil.TimeDifference(item.getAuto_close_date(), "yyyy-MM-dd HH:mm:ss");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A difference of zero or less is shown as remaining minutes through its
-                    // absolute value, so -15 reads as 15 minutes. A positive difference falls back
-                    // to the raw close date.
-                    if (datePoor <= 0) {
-                        tvTime.setText("剩余时间：" + Math.abs(datePoor) + "分钟");
-                    } else {
-                        tvTime.setText(item.getAuto_close_date());
-                    }
+                    tvStatus.setText("同意成交");
                     break;
 
                 case "7":
                     tvStatus.setText("超时未支付");
-                    tvTime.setText(item.getAuto_close_date());
                     break;
 
                 default:
-                    tvTime.setText(item.getAuto_close_date());
                     break;
             }
+            // Agreed bargains get a countdown here, every other status the plain close date.
+            bindCloseTime(tvTime, item);
 
             // setGone takes a visible flag here. The sold-out tag shows only when both storage and
             // locked storage are zero or less, and the floor price shows only when accept_price is
